When the credit card list request comes back with an HTTP code outside the 2xx range, the event carries only the HTTP reason phrase. Any explanation in the reply body is ignored, and over HTTP/2 there is no reason phrase, so the message is blank.

For such replies the event should carry the server's own custom message whenever the body holds one. Otherwise it should keep the reason phrase, and if that is blank too, read "HTTP " followed by the status code. An unreadable body must not break delivery of the event. Successful replies and transport failures stay as they are.

The branch for replies outside 2xx does one thing: it sets the event message from response.message(). That is the HTTP reason phrase, a short generic text such as "Internal Server Error". It says nothing about credit cards, and HTTP/2 has no reason phrase at all, in which case the call returns an empty string. Whoever shows the event's message then has either a stock phrase or nothing to show.

The branch just above already does better. When a 2xx body reports a status other than 0, the message comes from baseResult.getCustomeMessage(), which is the server's own wording. A server that wraps its answers this way probably does the same for many of its error replies, but that remains to be checked against real ones. Retrofit does not put such a body in response.body(); it is available through response.errorBody(), which this branch never looks at.

So I want a three-step choice for the non-2xx case: the custom message from the error body, then the reason phrase, then "HTTP " with the code. I map the body into BaseResult because that type already supplies the custom message in the neighbouring branch, and a separate error type would describe the same thing twice. Showing the raw body text would be simpler, but a gateway may well answer with an HTML page, and that does not belong in a message for a user. I keep the choice in a private method so that onResponse still reads as a plain sequence of outcomes.

Two examples show the difference. Take a 500 with the reason phrase "Internal Server Error" and a body whose custom message is "Card service is unavailable". Today the event message is "Internal Server Error"; afterwards it is "Card service is unavailable". Now take a 503 over HTTP/2 with an HTML page as its body. Today the message is the empty string. Afterwards the page fails to parse as a BaseResult, the reason phrase is blank, and the message becomes "HTTP 503".

The body must never make matters worse than they are now. Gson reports malformed JSON and read problems on a Reader as subclasses of JsonParseException, so one catch covers both, and reading through charStream() spares me a checked exception. An empty body makes Gson return null instead of throwing, so the mapped result needs its own null check. A custom message that is missing or only whitespace counts as absent. A body that is valid JSON but has a field of the wrong type also ends in the catch and takes the fallback.

Reading the error body here should not disturb anything else. Retrofit buffers error bodies in memory before handing over the response, so this does no network work on the callback thread and leaves no connection open. The body can be consumed only once, though, and after this the callback has consumed it. I read it only in the branch that needs it.

The change for callers is confined to the message text of non-2xx replies. The web service model constructs this callback with a call and a custom object, and that constructor keeps its form. The message on onFailure still comes from t.toString(), since a transport failure has no reply to read. Code elsewhere that compares the message with a particular reason phrase, or tests it for being empty, would notice the difference; I think that unlikely, but it is worth a search. The listener call is still subject to checkShowListener, so codes it rejects stay undelivered.

Tests should build error responses directly and look at the event the listener receives. The cases worth pinning down are a body with a custom message, a body with a blank one, an empty body, and an HTML body, the last three with a reason phrase present. One more should combine an unusable body with an empty reason phrase and expect the "HTTP " form with the right code. The test codes have to be ones that checkShowListener lets through.

@@ -3,12 +3,14 @@
  * to the listener in apiCustomObject. Status-code handling runs first. A 2xx body is then checked
  * for a status of 0, and only then is its "response" object parsed into a CreditCardListResult
  * stored on the event. Any other status, non-2xx code or transport failure leaves a message on the
- * event instead.
+ * event instead. For a non-2xx code that message is the server's own one when the error body holds
+ * it, then the HTTP reason phrase, then the bare status code.
  */
 package com.jaldara.revamp.net.callback;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.api.APIUtil;
 import com.jaldara.revamp.net.event.CreditCardListEvent;
 import com.jaldara.revamp.net.result.BaseResult;
@@ -50,13 +52,44 @@
                 creditCardListEvent.setMessage(baseResult.getCustomeMessage());
             }
         } else {
-            creditCardListEvent.setMessage(response.message());
+            // The body of a non-2xx reply is in errorBody(), not in body().
+            creditCardListEvent.setMessage(getErrorMessage(response));
         }
         // The listener is called only when checkShowListener accepts the listener and code, which
         // is not the same test as in onFailure.
         if(APIUtil.checkShowListener(apiCustomObject.getResponseListener(), response.raw().code())) {
             apiCustomObject.getResponseListener().response(creditCardListEvent);
         }
+    }
+
+    /**
+     * Chooses the message for a reply outside the 2xx range: the custom message of the error body
+     * if there is one, else the HTTP reason phrase, else "HTTP " and the status code. Consumes the
+     * error body, so call it only once per response.
+     */
+    private String getErrorMessage(Response<JsonElement> response) {
+        String serverMessage = null;
+        if(response.errorBody() != null) {
+            try {
+                // Gson returns null for an empty body.
+                BaseResult baseResult = new Gson().fromJson(response.errorBody().charStream(), BaseResult.class);
+                if(baseResult != null) {
+                    serverMessage = baseResult.getCustomeMessage();
+                }
+            } catch (JsonParseException e) {
+                // Not every error reply is JSON, a gateway may send an HTML page for example.
+                LogUtil.info(TAG, "error body not readable as a result:" + e.getMessage());
+            }
+        }
+        if(serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        // HTTP/2 replies have no reason phrase, so this can be empty.
+        String reasonPhrase = response.message();
+        if(reasonPhrase != null && !reasonPhrase.trim().isEmpty()) {
+            return reasonPhrase;
+        }
+        return "HTTP " + response.code();
     }
 
     @Override
